When the share page fails to open, the screen just stays blank. If the wallet request fails, a toast appears and nothing else happens. If the refreshed user or the wallet info comes back empty, nothing is shown at all. The only way out is the back button. Leaving and reopening is the only way to try again.

Failures should tell the user the page could not be loaded. They should offer a retry, or a way to close the screen. A retry must produce exactly the same address as a first successful attempt. The agreement page path should behave as it does today.

Today the share branch of `initView` shows the loading indicator, then calls `getUserPurse` with an inline callback. On a zero result code the callback hands the result to `buildShareUrl`. Before that check it hides the loading indicator, and otherwise it shows a toast built from `result.getData()`. `buildShareUrl` shows loading again and refreshes the user. In the callback it hides loading, and if the user is non-null it reads the `UserPurseInfo`. It appends the phone list, points and token onto three instance fields, and appends those onto `shareUrl` itself before calling `wbShow.loadUrl`.

There are three dead ends in that flow. A non-zero purse result ends with a toast over an empty web view. A null user ends with nothing at all: loading is hidden and the `if (user != null)` block is skipped silently. A null purse info is the same; loading goes away and no page is loaded. In every case the user is left on a titled but empty screen.

The obvious fix is to let the user try again. But the current string building makes a second attempt unsafe. `phoneParams`, `pointsParams`, `tokenParams` and `shareUrl` are all mutated with `+=`. Each run therefore builds on whatever the previous run left behind. The flow only runs once per activity today, so this does not show up yet. It would the moment a retry calls `buildShareUrl` a second time.

To make that concrete, take a phone list of "13800000000" and "13900000000", a consume total of 120 and a stored token t. The first run loads the base address followed by "phone=13800000000,13900000000&points=120&token=t". A second run on the same instance would start from the already-extended `shareUrl`. It would then append "phone=13800000000,1390000000013800000000,13900000000&points=120120&token=tt". That is garbage the page cannot parse.

So the first part of the work is to make building the address stateless. I turn the three parameter prefixes into `static final` constants, PHONE_PARAM, POINTS_PARAM and TOKEN_PARAM, plus a separator constant. I leave `shareUrl` as the untouched base address. A new private method, `composeShareUrl`, takes the phone list and the purse info and assembles the full address in a local `StringBuilder`, starting from `shareUrl` each time.

The output must match today's format exactly, because the page on the server parses it. The parameter order stays phone, points, token. Phones are still joined with a comma and no trailing comma. The points value is appended with `append`, which renders a number or string the same way string concatenation does. The token still comes from `FileUtils.getString("tokenID")`. With the example above, every attempt now yields the same "phone=13800000000,13900000000&points=120&token=t" tail after the base. A null phone list still yields an empty "phone=" segment, as before.

The three old fields are private, so nothing outside the class can depend on them. `shareUrl` is package-visible. It used to end up holding the full address and now keeps holding the base. I doubt anything reads it from outside, but that is the one visible difference in state.

The second part is the retry itself. I pull the purse request out of `initView` into a private `loadSharePage` method with the same callback body. The failure branch keeps its toast and then calls a new `showRetryDialog`. `initView` keeps its leading `showLoading()` and simply calls `loadSharePage()` in the share branch. So the first load looks exactly as it does now.

The retry action calls `showLoading()` before `loadSharePage()`, mirroring that first call. This way the indicator appears during the second attempt as well.

`buildShareUrl` gets the same treatment for its silent cases. I read the purse info only when the user is non-null, keeping the original order of calls. If either value is missing, I show the retry dialog and return. Otherwise I set `WebPageClient.userPurseInfo` as before and load the composed address.

For the dialog I considered reusing the toast alone, or putting a button into the layout. A toast cannot offer a choice, and the layout is shared with the agreement page. The platform `AlertDialog` needs no new resources, and `AlertDialog` plus `DialogInterface` are the only new imports. I build it lazily, keep one instance in a field, make it non-cancelable and show it only when it is not already showing. A failure that arrives while the dialog is up then cannot stack a second dialog. "重试" shows loading and restarts from the purse request. Restarting there rather than at the user refresh means a stale purse result is never reused. "取消" finishes the activity, which is what the user would otherwise do with the back button.

Some edge cases need care. A callback can arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a window error. The agreement branch is untouched: it still resets `agreementMode` to 0 and loads the agreement address. So a caller that sets the mode to 1 and starts the activity behaves as before, and the mode still reads 0 afterwards, which existing tests already expect. Callers that start the activity from the home screen go through the share branch and simply gain the dialog on failure. I am not changing the static mode mechanism itself, since other code sets it directly.

On testing, the pure string assembly is worth pinning down. Two phones, a points value and a token should give the exact tail shown above. A single phone should give no comma. A null or empty list should give a bare "phone=". Calling the composition twice on the same instance must return identical strings; that is the property the retry relies on. Beyond that, an instrumented check could feed a non-zero purse result, and separately a null user, and assert that the dialog is showing and the web view was not loaded. Choosing retry should trigger a second purse request.

@@ -1,6 +1,8 @@
 package com.pridatra.app.phonecharge.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -26,9 +28,12 @@
 
 public class ChargeMobileCardActivity extends ActivityBase {
     public static int agreementMode = 0;// 0 loads the share page, otherwise the agreement page
-    private String phoneParams = "phone=";
-    private String pointsParams = "&points=";
-    private String tokenParams = "&token=";
+    private static final String PHONE_PARAM = "phone=";
+    private static final String POINTS_PARAM = "&points=";
+    private static final String TOKEN_PARAM = "&token=";
+    private static final String PHONE_SEPARATOR = ",";
+    // 分享页加载失败时的重试提示，只保留一个实例
+    private AlertDialog retryDialog;
 
 
     String shareUrl = ServerAddress.getInstance().getBaseUrl() + "/share100/index.html?";
@@ -54,17 +59,7 @@
         showLoading();
         if (agreementMode == 0) {
             titleview.setTitle("");
-            HttpRequestManager.getInstance().getUserPurse("", new HttpRequestManager.HttpCallback() {
-                @Override
-                public void onHttpResult(int code, NetworkResult result) {
-                    hideLoading();
-                    if (result.getCode() == 0) {
-                        buildShareUrl(result);
-                    } else {
-                        TipManager.getInstance().showToast(ChargeMobileCardActivity.this, result.getData());
-                    }
-                }
-            });
+            loadSharePage();
         }else {
             showLoading();
             titleview.setTitle("");
@@ -87,6 +82,22 @@
         return null;
     }
 
+    // 请求钱包信息，成功后构建分享页地址，失败时提示重试
+    private void loadSharePage() {
+        HttpRequestManager.getInstance().getUserPurse("", new HttpRequestManager.HttpCallback() {
+            @Override
+            public void onHttpResult(int code, NetworkResult result) {
+                hideLoading();
+                if (result.getCode() == 0) {
+                    buildShareUrl(result);
+                } else {
+                    TipManager.getInstance().showToast(ChargeMobileCardActivity.this, result.getData());
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
     //构建req参数
     private void buildShareUrl(final NetworkResult result) {
         showLoading();
@@ -94,26 +105,60 @@
             @Override
             public void onLoginUser(LoginUser user) {
                 hideLoading();
-                if (user != null) {
-                    UserPurseInfo purseInfo = result.getObject(UserPurseInfo.class);
-                    List<String> phoneList = user.getUser().getPhoneList();
-                    if (phoneList != null) {
-                        for (int i = 0; i < phoneList.size(); i++) {
-                            phoneParams += phoneList.get(i);
-                            if (i != phoneList.size() - 1) {
-                                phoneParams += ",";
-                            }
-                        }
-                    }
-                    if (purseInfo != null) {
-                        WebPageClient.userPurseInfo = purseInfo;
-                        pointsParams += purseInfo.getConsumeTotalAmount();
-                        tokenParams += FileUtils.getString("tokenID");
-                        shareUrl = shareUrl + phoneParams + pointsParams + tokenParams;
-                        wbShow.loadUrl(shareUrl);
-                    }
+                UserPurseInfo purseInfo = user == null ? null : result.getObject(UserPurseInfo.class);
+                if (user == null || purseInfo == null) {
+                    showRetryDialog();
+                    return;
                 }
+                WebPageClient.userPurseInfo = purseInfo;
+                wbShow.loadUrl(composeShareUrl(user.getUser().getPhoneList(), purseInfo));
             }
         });
     }
+
+    // 每次都从基础地址重新拼接，重试时不会重复追加参数
+    private String composeShareUrl(List<String> phoneList, UserPurseInfo purseInfo) {
+        StringBuilder builder = new StringBuilder(shareUrl);
+        builder.append(PHONE_PARAM);
+        if (phoneList != null) {
+            for (int i = 0; i < phoneList.size(); i++) {
+                builder.append(phoneList.get(i));
+                if (i != phoneList.size() - 1) {
+                    builder.append(PHONE_SEPARATOR);
+                }
+            }
+        }
+        builder.append(POINTS_PARAM).append(purseInfo.getConsumeTotalAmount());
+        builder.append(TOKEN_PARAM).append(FileUtils.getString("tokenID"));
+        return builder.toString();
+    }
+
+    // 分享页加载失败时提示重试，取消则关闭页面
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("分享页加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            loadSharePage();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
